The enemy tests only ever check that something happens after unpausing. Nothing checks the other half of the shared Actor.paused flag: that a frozen stage really stays frozen. If an enemy thread ignored the flag, every test would still pass, because they only wait for movement. I want a way to assert that a condition holds for a whole period, and a walker case that uses it.

Every test here builds its scene with Actor.paused set to true through only(), places one enemy and then unpauses. Each then polls with waitFor until the expected behaviour shows up. That checks that unpausing lets an enemy act. It never checks that pausing stops one. The boss tests even rely on it: they pause again so that only their own die() calls change health or lives. If an enemy thread kept ticking while paused, those tests would probably still pass, and the setup phase of every other test would race against live enemies without anyone noticing.

The missing tool is the counterpart of waitFor. waitFor succeeds as soon as a condition becomes true. To show that nothing happens, I need a helper that keeps polling for a fixed time and fails the first time the condition turns false. I give it the same shape as waitFor: a description, a time in milliseconds and a BooleanSupplier. That needs an import of java.util.function.BooleanSupplier. I do not reuse waitFor with a negated condition. That would finish on the first poll and prove nothing.

For the case itself I reuse the walker setup from walkerTurnsWhenBlocked. The walker sits at (3,1) facing Actor.RIGHT, with the player moved to (0,3). Left unpaused, the existing test expects it to turn to Actor.LEFT within 1000 ms. Under the new test, the walker is first watched for 500 ms while still paused. During that time its posX must equal the value put() gave it, and its state must stay Actor.RIGHT. After that it is unpaused, and the same turn must follow within 1000 ms. The second half matters. Without it the test would also pass with a walker that never moves at all, and it would not show that the flag was what held it back.

I record the starting posX into a double instead of assuming a pixel value such as 96. That way the check does not depend on posX being an int or on how put() converts a column into pixels. Widening from any numeric field type to double compiles, and equality still holds for a value that never changes. The helper sleeps 10 ms between polls, so a 500 ms window gives about fifty samples. It declares InterruptedException rather than swallowing it, because an interrupted check must not count as a pass.

Take as an example a walker thread that obeys the flag. posX stays at its start value and state stays RIGHT for all 500 ms, then the turn to LEFT follows after unpausing, and the test passes. A walker that ignores the flag and moves or turns within the 500 ms window is caught at the next poll. The existing tests and their checks stay as they are.

@@ -11,10 +11,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** Each kind of enemy on its own thread, in the stage that holds it; the others are stopped. */
 public class EnemyTest extends GameHarness {
+
+    /** Fails as soon as the condition is false at any poll during the given time; the opposite of waitFor. */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 
     /** Freezes the stage, stops every enemy but the one of this kind and places it; resume with Actor.paused. */
     private static Enemy only(GameScreen scene, Class kind, int column, int row, byte state) {
@@ -33,6 +45,19 @@
         // movement.
         Enemy walker = only(scene, Walker.class, 3, 1, Actor.RIGHT);
         put(scene.player, 0, 3);
+        Actor.paused = false;
+        waitFor("the walker to turn", 1000, () -> walker.state == Actor.LEFT);
+    }
+
+    @Test
+    public void walkerStaysPutWhilePaused() throws InterruptedException {
+        GameScreen scene = play(1);
+        Enemy walker = only(scene, Walker.class, 3, 1, Actor.RIGHT);
+        put(scene.player, 0, 3);
+        double startX = walker.posX;
+        // Still paused: the walker must neither move nor turn, although the same setup makes it
+        // turn once the stage runs.
+        holdsFor("the walker to stay put", 500, () -> walker.posX == startX && walker.state == Actor.RIGHT);
         Actor.paused = false;
         waitFor("the walker to turn", 1000, () -> walker.state == Actor.LEFT);
     }
